The font-size slider gives no feedback while the finger is down. Dragging across the labels leaves the old marker in place until the finger lifts, so the user cannot see which size will be chosen until it has already been chosen. It should be possible to switch on live tracking. With it on, the red marker follows the finger to the nearest label during the drag, and the listener is still told only once, when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes it over, the marker should return to where it was. Existing screens must behave exactly as they do today unless they turn this on.

Today onTouchEvent acts only when the action is ACTION_UP and there is at least one label. It works out the step between dots, inverts xOf with Math.round, clamps the result into the label range, calls setProgress and then reports the index through responseOnTouch. Every other action falls through to return true. That return is there only so the view keeps receiving the gesture. The comment on that check says it plainly: dragging changes nothing until the finger lifts. The selection itself works, but there is no preview, and for a font size picker the preview is the part the user cares about.

The feature needs three things: an opt-in flag, a way to map an x position to an index that can run on more than one action, and an earlier index to restore if the gesture is cancelled. I add a boolean that is false by default and a setter for it. Callers only ever use setResponseOnTouch, initData and setProgress, and each of those keeps its meaning. With the flag off, the visible behaviour stays identical to today.

The index computation moves out of onTouchEvent into a small private helper that takes an x coordinate. The step formula, the Math.round, the clamp and the worked example in the comment all stay unchanged. Only the place where they are written moves. Running the same helper for down, move and up means the marker shown during a drag is exactly the index that ACTION_UP will commit. If each case did its own arithmetic, the preview and the final choice could drift apart.

I considered keeping the single ACTION_UP check and adding an ACTION_MOVE branch next to it. The cancel case still needs the progress as it was at ACTION_DOWN, though, and once four actions matter a switch on event.getAction() reads more clearly than a chain of ifs. I keep getAction() rather than getActionMasked(), because that is how the file already reads actions and the view tracks a single finger.

On ACTION_DOWN the current progress is always recorded, whether or not tracking is on. That way a setter call between gestures cannot leave a cancel restoring a stale value. When tracking is on, the marker also jumps to the nearest dot under the finger. On ACTION_MOVE, with tracking on, the helper runs and setProgress is called only when the index actually differs. This avoids invalidating on every small movement within one dot's zone. On ACTION_UP nothing changes from today: compute, clamp, setProgress, notify. On ACTION_CANCEL, with tracking on, progress goes back to the recorded value and the listener is not called. With tracking off, cancel does nothing, just as now.

The empty-label guard moves to the top of the method as an early return true. The old code also returned true with no labels and did nothing, so that case is unchanged. I have to remember that the ACTION_MOVE and ACTION_UP cases both want a local named index. In a Java switch they share one scope, so at least one of the two declarations needs its own braces.

Here is a worked example using the figures from the comments: density 2, width 548, five labels, progress 1. The finger goes down at x = 160, which maps to index 1, and moves to x = 300. There (300 − 48) / 113 ≈ 2.23 rounds to 2. Under the present lines nothing is redrawn during the move. With tracking on, the red marker moves to index 2 right away. Lifting at x = 300 gives index 2 and one callback with 2 in both versions. If instead the move is followed by ACTION_CANCEL, the old code does nothing. The new code with tracking on puts the marker back on index 1 and sends no callback.

The listener is still called only on ACTION_UP. That matters because the font popup probably applies the font and calls setProgress(FontUtils.getFont()) from inside the callback. Calling it on every move would apply fonts repeatedly in the middle of a drag. Keeping the preview purely visual avoids that, and it is also why cancel restores without notifying. A parent scroll view taking over a horizontal swipe should not count as a selection.

Several comments need mending: the file header and the class Javadoc, which describe only what happens when the finger lifts, and the remark that dragging changes nothing until the finger lifts. That remark now holds only while tracking is off. The comment about returning true for ACTION_DOWN is still accurate and stays.

A test should pin down four things. With tracking off, a down-move sequence leaves progress unchanged and produces no callback. With tracking on, a move to x = 300 in the setup above sets progress to 2 without a callback, and the following up reports 2 exactly once. A cancel after that move restores the progress recorded at down. With no labels, every action returns true and progress does not change.

@@ -2,7 +2,9 @@
  * Draws a horizontal line with evenly spaced labels and dots; the selected one is red and larger,
  * and a tap chooses the closest dot. xOf places each index between 24dp margins on both sides.
  * When the finger lifts, onTouchEvent inverts that mapping, clamps the result, redraws and calls
- * the listener. setProgress redraws without calling it.
+ * the listener. With touch tracking switched on, the marker also follows the finger while it is
+ * down and returns to its earlier index if the gesture is cancelled, without calling the listener.
+ * setProgress redraws without calling it.
  */
 package com.pellevia.android.views;
 
@@ -18,7 +20,7 @@
 
 /**
  * A line with evenly spaced labels and a marker at the selected index; lifting the finger selects
- * the nearest index and reports it.
+ * the nearest index and reports it. Optionally the marker follows the finger during the drag.
  */
 public class CustomSeekBar extends View {
 
@@ -27,6 +29,8 @@
     private ResponseOnTouch responseOnTouch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private boolean trackingTouch;
+    private int progressBeforeTouch;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,15 @@
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * When enabled, the marker moves to the nearest index while the finger is down and goes back
+     * to its previous index if the gesture is cancelled. The listener is still called only when
+     * the finger lifts. Disabled by default.
+     */
+    public void setTrackingTouch(boolean trackingTouch) {
+        this.trackingTouch = trackingTouch;
     }
 
     public void initData(ArrayList<String> labels) {
@@ -64,6 +77,14 @@
         // density 2, width 548 and 5 labels, index 2 lands at 48 + 452 * 2 / 4 = 274. With fewer
         // than two labels every index maps to the margin.
         return n < 2 ? left() : left() + (getWidth() - 2 * left()) * index / (n - 1);
+    }
+
+    private int indexAt(float x) {
+        float step = labels.size() < 2 ? 1 : (getWidth() - 2 * left()) / (labels.size() - 1);
+        // Inverse of xOf: with the figures above the step is 113, so x = 160 gives round(112 /
+        // 113) = 1. The clamp keeps taps past either end on the first or last index.
+        int index = Math.round((x - left()) / step);
+        return Math.max(0, Math.min(labels.size() - 1, index));
     }
 
     @Override
@@ -90,17 +111,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acting only on ACTION_UP means dragging changes nothing until the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && labels.size() > 0) {
-            float step = labels.size() < 2 ? 1 : (getWidth() - 2 * left()) / (labels.size() - 1);
-            // Inverse of xOf: with the figures above the step is 113, so x = 160 gives round(112 /
-            // 113) = 1. The clamp keeps taps past either end on the first or last index.
-            int index = Math.round((event.getX() - left()) / step);
-            index = Math.max(0, Math.min(labels.size() - 1, index));
-            setProgress(index);
-            if (responseOnTouch != null) {
-                responseOnTouch.onTouchResponse(index);
+        if (labels.size() == 0) {
+            return true;
+        }
+        // Without touch tracking only ACTION_UP changes anything, so dragging changes nothing
+        // until the finger lifts. The listener is called on ACTION_UP alone in either mode.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                progressBeforeTouch = progress;
+                if (trackingTouch) {
+                    setProgress(indexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    int index = indexAt(event.getX());
+                    if (index != progress) {
+                        setProgress(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                setProgress(index);
+                if (responseOnTouch != null) {
+                    responseOnTouch.onTouchResponse(index);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    setProgress(progressBeforeTouch);
+                }
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the view receive
         // the later ACTION_UP.
